The offers table highlights the requester's own price in the NEW and USED cells but never in the COLLECTIBLE cells, so a seller of a collectible item cannot spot their own offer among the others. Give the requester's own collectible price the same highlight.

highlightColor is resolved at the top of populateOffersTable, and its comment limits it to the NEW and USED cells. The collectible branch sets the text, makes the cell at i == 0 bold and attaches a CollectibleOfferTouchListener, but it never touches the colours. Its own comment says that collectible cells are never highlighted. Bold only marks the first position, so it tells the requester nothing about which price is theirs.

Everything the decision needs is already in scope: belongsToRequester, requesterCondition and the offerObject of the cell. I therefore add the check in the collectible branch and leave the signature alone, so callers pass what they pass today. For ownership I use the belongsToRequester parameter, which is how the USED column decides it, and I say so in the new comment. The alternative is a per-offer ownership call for the collectible condition type, but I would first have to check how that call treats this type. The parameter alone would colour every collectible cell, so the landed price must also equal the listing price, and requesterCondition must be non-null and equal to currentCondition.

Take belongsToRequester true, requesterCondition and currentCondition both "Collectible", and requesterLandedPrice and listingPrice both 40.00. Today that cell keeps the colours of its layout. With the check it gets white text on highlightColor, at any row index. If the listing price is 45.00 instead, the cell keeps its layout colours both before and after.

Another seller's offer with the same price and condition is highlighted too, because these values cannot tell the two apart. The landed price is only read when belongsToRequester is true, and it is probably always set in that case, but that still has to be checked in OfferObject. Both comments that rule out collectible highlighting have to change as well. A test should pin down the matching case, and then no highlight when the price differs, when the condition differs, when requesterCondition is null and when belongsToRequester is false.

@@ -59,7 +59,8 @@
     // Stays null unless a non-empty lowestPricedOfferList, lowestPriceSet or
     // lowestOfferListingAllList is given.
     var rowsListTable: ArrayList<TableRow>? = null
-    // Resolved once here, then used to mark the requester's own price in the NEW and USED cells.
+    // Resolved once here, then used to mark the requester's own price in the NEW, USED and
+    // COLLECTIBLE cells.
     val highlightColor: Int = ContextCompat.getColor(context, R.color.common_green_dark)
     // Clearing first makes the map hold only entries from this call; without it, offers from an
     // earlier call would stay in the columns and be sorted into the new rows.
@@ -317,13 +318,19 @@
             if (listOfferObjectsCollectible != null && i < listOfferObjectsCollectible.size) {
                 val offerObject: OfferObject = listOfferObjectsCollectible.get(i)
                 val collectibleHeader: TextView = layoutInflater.inflate(R.layout.item_offer_collectible_row, null) as TextView
-                // Collectible cells are never highlighted.
                 collectibleHeader.text = offerObject.generateOfferValue(
                     ProductUtil.ProductConditionType.COLLECTIBLE,
                     numberFormat
                 )
                 if (i == 0) {
                     collectibleHeader.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                }
+                // As in the USED column, ownership comes from the belongsToRequester parameter.
+                // The price and condition tests then narrow the highlight to cells that show the
+                // requester's own landed price in the requester's own condition.
+                if (belongsToRequester && offerObject.requesterLandedPrice.equals(offerObject.listingPrice) && requesterCondition != null && requesterCondition == offerObject.currentCondition) {
+                    collectibleHeader.setTextColor(Color.WHITE)
+                    collectibleHeader.setBackgroundColor(highlightColor)
                 }
                 collectibleHeader.setOnTouchListener(
                     CollectibleOfferTouchListener(
